DropdownView crashes with unhelpful exceptions when it is misused or meets an awkward state. Some of these are caller mistakes: binding a null adapter, or setting a row limit of zero or less, which gives an empty popup. Others are runtime states: selecting a negative position, a null entry in the adapter's list during selectItem, an anchor ScrollView with no child, or a click while the button is detached from its window. Caller mistakes should fail at once with a message that names the problem. The runtime states should be handled quietly instead of crashing deep inside list or framework code.

The view has a few public entry points that accept input from activities, and the checks on that input are uneven. setCurrentItemAtPosition returns early for an empty list or a position at or beyond the count, but nothing rejects a negative position. That value goes straight to adapter.getItem. If the adapter is backed by a list, as it probably is, a position of -1 on a three-item adapter passes both tests: cnt is 3 and -1 >= 3 is false. The call then fails with an index exception from the collection, far from the caller. The activities pass values such as defaultUnitPos, which are probably computed by a lookup that can return -1 when nothing matches. The javadoc already says out-of-range positions are ignored, so the natural fix is to treat a negative position the same way as a too-large one and return without selecting.

bindAdapter dereferences its adapter argument on its third statement, through this.adapter.setItemSelectedListener(this). A null adapter therefore throws a NullPointerException with no message. Worse, the assignment has already happened, so the view is left holding null in adapter and the new listener in itemClickListener. setPopupWindowAdapter is worse still, because it calls adapter.getItemClickListener() before bindAdapter ever runs. A null adapter is a programming error, not a state to hide, so here I throw an IllegalArgumentException whose message names the method and the parameter. In bindAdapter the check comes before any field is written, so a rejected call leaves the earlier adapter and listener in place. I considered ignoring null, as setAnchorScrollView does. Silently keeping a stale adapter would hide a bug that is cheap to report, so I rejected that.

setMaxVisibleItem accepts any int. When the adapter reports no item type, applyTitleStyle returns before resetting the limit, and bindAdapter then compares getItemCount() against whatever was set. With a limit of 0 and six items, 6 > 0 holds. The recycler view's height becomes ITEM_HEIGHT * 0, which is zero, and the scrollbar is forced on. The popup opens as an empty strip. A negative limit gives a negative layout height, which the framework reads as a special constant rather than a size. Neither is a sensible request. Rejecting values below 1 with an IllegalArgumentException that quotes the bad value points to the caller at once. No current caller sets a limit other than the 4 from applyTitleStyle, so nothing that works today is affected.

selectItem walks the adapter's list and calls o.equals(item) on each element. A null element in that list makes the loop throw before it reaches later entries that might match. The incoming item is already checked for null, so a null element can never be equal to it. Skipping such elements keeps the documented contract, which returns true on the first equal item and false otherwise, and stops one bad entry from breaking selection. I keep the receiver as o rather than switching to item.equals(o). That way an asymmetric equals in some data class gives the same answer as before for every non-null entry.

In onClick, when an anchor is set and the popup would overflow, the code reads anchorScrollView.getChildAt(0).getHeight(). A ScrollView that has not yet received its child returns null from getChildAt(0). The click then ends in a NullPointerException, and only when remainScreenHeight < popupHeight, which makes it hard to notice. Without a child there is no content height to measure and nothing to scroll. So the whole adjustment block should be skipped, and the popup still opens below the button as it does when no anchor is set. Checking getChildCount() > 0 next to the existing anchorScrollView != null test expresses that directly. The condition then guarantees the getChildAt(0) call is safe.

The other onClick hazard is showAsDropDown on a button that has no window token. That happens when a click is triggered in code through performClick or callOnClick after the view has been detached, or before it is attached. The PopupWindow then cannot add its window, and the framework throws a BadTokenException. The fix checks buttonView.getWindowToken() at the top of the button case and leaves the switch when it is null. The check is deliberately placed before the indicator rotation and before any padding is added to the anchor. The dismiss listener, which undoes both, never runs for a popup that was not shown, so touching either first would leave the indicator flipped or the anchor padded for good. dropdownClickListener is also not told of a click that opened nothing, which matches its current use as a notification after the popup is shown.

I split the cases this way on purpose. Null adapters and non-positive limits are mistakes a developer makes once and should see at once, so they throw. Negative positions, null list entries, childless anchors and detached buttons arise from data or timing, and no caller can do anything useful with an exception there. The existing code already treats similar states quietly: it ignores out-of-range positions, a null anchor and a null item. The graceful cases follow that pattern.

Callers that are correct today keep their behaviour. The activities bind non-null adapters, pass non-negative positions when a unit is found, and select items that exist. They get the same selections, callbacks and popup sizes as before. The test that selects warehouse 2 still goes through selectItem's loop with non-null entries and reaches onItemSelected exactly as now.

Several comments must change with the code. The bindAdapter, setPopupWindowAdapter and setMaxVisibleItem javadocs must mention the new exceptions. The setCurrentItemAtPosition javadoc must list negative positions among the ignored cases. Short inline comments at the null-element skip and at the two onClick guards explain why those states are tolerated rather than reported.

For tests, a few checks pin the behaviour down. setCurrentItemAtPosition(-1) on a non-empty adapter should change neither getCurrentItem() nor the shown title, and should not fire the item listener. bindAdapter(null, listener) should throw IllegalArgumentException and leave getPopupAdapter() returning the previous adapter. setMaxVisibleItem(0) should throw with the value 0 in the message. selectItem on an adapter whose list is null, then a match, should return true and select the match at index 1. A click on a detached dropdown should not throw and should leave the anchor's bottom padding unchanged.

One case is left on purpose: an anchor whose child exists but has not been laid out. Its height reads 0, so diff goes negative and the added padding grows by the full overflow plus the viewport. That is odd but not a crash, and the arithmetic is the same as today, so it stays as it is.

@@ -374,7 +374,9 @@
             List<T> items = adapter.getItems();
             for (int i = 0; i < count; i++) {
                 T o = items.get(i);
-                if (o.equals(item)) {
+                // A null entry in the adapter's list can never equal the non-null item, so it is
+                // skipped instead of failing the whole search with a NullPointerException.
+                if (o != null && o.equals(item)) {
                     onItemSelected(i, item, adapter.getItemType());
                     return true;
                 }
@@ -387,8 +389,14 @@
     /**
      * Replaces any earlier adapter and listener and sends the adapter's taps to onItemSelected.
      * Selecting position 0 here fires the listener at once if the list is not empty.
+     * A null adapter throws IllegalArgumentException and leaves the earlier adapter and listener
+     * in place.
      */
     public void bindAdapter(PopupAdapter<T> adapter, PopupAdapter.OnItemClickListener<T> listener) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("DropdownView.bindAdapter: adapter must not be null");
+        }
+
         this.adapter = adapter;
         this.itemClickListener = listener;
         this.adapter.setItemSelectedListener(this);
@@ -457,9 +465,19 @@
 
         switch (id) {
             case R.id.btn_dropdown_view:
+                // A button that is not attached to a window gives the popup no token, and
+                // showAsDropDown would fail with a BadTokenException. Nothing is opened then, and
+                // the indicator and the anchor's padding are left untouched because the dismiss
+                // listener that restores them would never run.
+                if (buttonView.getWindowToken() == null) {
+                    break;
+                }
+
                 AnimationHelper.rotate(indicatorImage, 180, null, false);
 
-                if (anchorScrollView != null) {
+                // An anchor without a child has no content height to measure and cannot scroll,
+                // so the overflow adjustment is skipped for it and the popup simply opens.
+                if (anchorScrollView != null && anchorScrollView.getChildCount() > 0) {
                     // Example: a 1920 px screen with touchY 1700 leaves 220 px. A 400 px popup
                     // then overflows by 180 px. If the scroll view can scroll only 100 px further,
                     // 80 px of bottom padding is added before scrolling by 180 px.
@@ -517,14 +535,16 @@
     }
 
     /**
-     * Ignored when there is no adapter, when the list is empty or when position is not less than
-     * the item count.
+     * Ignored when there is no adapter, when the list is empty, when position is negative or when
+     * position is not less than the item count.
      */
     public void setCurrentItemAtPosition(int position) {
         if (adapter != null) {
             final int cnt = adapter.getItems().size();
 
-            if (cnt == 0 || position >= cnt) {
+            // A negative position, such as a failed index lookup, is out of range just like one
+            // past the end, and is ignored rather than passed on to the adapter.
+            if (cnt == 0 || position < 0 || position >= cnt) {
                 return;
             }
 
@@ -541,9 +561,14 @@
 
     /**
      * Only affects the next bindAdapter call, and applyTitleStyle sets it back to 4 there when the
-     * adapter reports an item type.
+     * adapter reports an item type. A limit below 1 would give the list no height, so it throws
+     * IllegalArgumentException and the current limit is kept.
      */
     public void setMaxVisibleItem(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("DropdownView.setMaxVisibleItem: maxVisibleItem must be at least 1, was " + max);
+        }
+
         maxVisibleItem = max;
     }
 
@@ -557,8 +582,13 @@
 
     /**
      * Uses the listener the adapter already holds, together with everything bindAdapter does.
+     * A null adapter throws IllegalArgumentException and leaves the earlier adapter in place.
      */
     public void setPopupWindowAdapter(PopupAdapter<T> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("DropdownView.setPopupWindowAdapter: adapter must not be null");
+        }
+
         bindAdapter(adapter, adapter.getItemClickListener());
     }
 
